The result list can show the wrong data when list requests overlap. Stale replies are recognised only by comparing page numbers. If one search is quickly followed by another, or a pull-to-refresh overlaps a search, a late reply for the older page 1 still replaces the newer results. Late error and network-failure callbacks also step the page counter back and close the indicators of whatever request is current, which can make a later page reply get thrown away. Only the most recently started request should change the list, the page counter, the indicators and the error messages.

Each way of starting a load (pull-to-refresh, load-more, the keyboard search key and the search button) sets `keywords` and `pager` and then calls `getList(pager)`; the refresh event does the same but sets only `pager`. Inside the callback, `onSuccess` decides whether a reply is still wanted with one test: `page != pager`. If the page the request asked for no longer equals the shared `pager`, the reply is dropped and only `finishLoadMore()` runs. `onError` and `onFailure` make no such check. They look at the current `pager`, close the refresh or load-more indicator, and on a later page run `pager--`.

The page number is not enough to identify a request. Two requests for page 1 look the same to that test, even when they were sent with different `keywords`. Suppose the user searches for "a" and then, before the reply arrives, searches for "b". Both requests ask for page 1 and `pager` is 1 when each reply arrives, so both pass the test. Whichever arrives last clears `datas` and fills it. If the "b" reply comes first with 12 items and the "a" reply comes second with 30, the list ends up showing the "a" results while the search box says "b". The refresh also ends as a plain `finishRefresh()` instead of the no-more-data state the 12-item "b" reply called for.

The failure callbacks are the worse case, because they change shared state for a request that is already abandoned. Take a load-more for page 3 that is still in flight, so `pager` is 3. The user pulls to refresh, which sets `pager` to 1, and that refresh succeeds with 30 items. The user then loads more, which sets `pager` to 2. Now the old page-3 request fails. Its `onFailure` sees `pager` as 2, runs `pager--` to get 1, and calls `finishLoadMore(false)`, which closes the footer that belongs to the page-2 request. When the page-2 reply then arrives, `page` is 2 and `pager` is 1, so the real data is discarded. A late `onError` does the same and also shows an "onError" toast for a request the user has already moved past.

The fix is to number every list request and let only the newest one act. I add an `int requestSeq` field. `getList` takes `final int seq = ++requestSeq` once it knows it will really send a request. All three callbacks start by asking whether `seq` is still the latest number, and if it is not they return. This one check covers both the same-page case and the different-page case. Keeping the page comparison and adding a keywords comparison would not be enough: a pull-to-refresh with unchanged keywords followed by a search-button press would still produce two identical-looking page-1 requests.

I place the increment after the `user == null` early return. That path sends nothing and only calls `finishRefresh()`, and I am not changing it here. Because it does not take a number, a request already in flight stays the latest one and is handled as it is today.

The old stale path did one thing worth keeping. When a refresh overtakes an in-flight load-more, the refresh's own callbacks only call `finishRefresh`, so without help the footer opened by the abandoned load-more would keep spinning. I move that into a small helper, `isStale(seq, page)`, which returns whether the request is superseded. For a superseded request that asked for a later page, it also closes the load-more footer, but only while `pager` is 1. If `pager` is above 1, a newer load-more owns the footer, and closing it would end that request's spinner early. That is exactly what the old `finishLoadMore()` in the stale path could do. A superseded page-1 request closes nothing, because the newer request will finish whichever indicator is active. `onSuccess`, `onError` and `onFailure` all use the helper, so the rule lives in one place.

A superseded request that fails now shows no toast and no error display. That is a change users can notice, and it is intended. The old code reported the failure of a request whose result would have been thrown away anyway, sometimes just after the newer results had appeared. The error belongs to the abandoned request and says nothing about what is on screen.

Once only the latest request gets past the check, `page` equals `pager` in every remaining callback. I therefore write the rollback as `pager = page - 1` and the branch test as `page == 1` in the two failure callbacks and in the server-failure branch of `onSuccess`. The behaviour for the current request is the same as `pager--` and `pager == 1`. It no longer depends on the shared field at the moment the reply arrives, which is the pattern that caused this bug. The success branches that read `pager == 1` stay as they are, since they only run for the current request.

The loading overlay needs a moment's thought. Only the keyboard search shows it, and only the callbacks that get past the check hide it. If a keyboard search is overtaken by a button search or a pull-to-refresh, the dropped reply no longer calls `hideLoading()`, but the newer request's callbacks still call it whatever their outcome. The overlay therefore still disappears. The only exception is the no-user path, which never hid it before either.

Several comments now describe the old behaviour and need updating. The comment on `pager` says the callbacks compare against it. The Javadoc on `getList` says the page argument tells stale replies from current ones. The comment in `onSuccess` walks through the page-3-versus-refresh example in terms of `page != pager`. I rewrite them to describe the request number and what a superseded reply does. I keep the page-3 example and add the two-searches case.

Nothing outside this class changes. `newInstance` and `onViewClicked` keep their signatures, so the activity that builds one fragment per category and the generated view binding that calls `onViewClicked` behave as before. The request parameters, the limit of 30, and the page numbers sent to the server are unchanged. When requests do not overlap, every callback sees its own `seq` as the latest, so every visible result is the same as today.

A test with a stubbed HTTP layer that holds replies and releases them in a chosen order should pin down the following. Two page-1 searches answered in reverse order must leave `datas` holding the second search's items. A failure for an old page 3, delivered after a refresh and a page-2 load-more have started, must leave `pager` at 2, must not close the footer, and must let the page-2 items be appended. A superseded load-more answered after a refresh must close the footer and leave `datas` untouched. A single failing load-more must still step `pager` back by one, so the next pull asks for the same page again.

@@ -77,9 +77,15 @@
     HuResultAdapter adapter;
     /**
      * One-based number of the page most recently requested. Listeners set it before calling
-     * getList, and the callbacks compare against it and step it back when a request fails.
+     * getList, and the callbacks of the latest request step it back when that request fails.
      */
     int pager = 1;
+    /**
+     * Counts list requests. Each getList call that sends a request takes the next value, and its
+     * callbacks act only while that value is still the latest, so an earlier reply can never
+     * overwrite or roll back a newer one.
+     */
+    int requestSeq = 0;
     /**
      * Title filter sent with every list request, read from the search box each time a reload or
      * load-more starts.
@@ -243,8 +249,24 @@
 
 
     /**
+     * Reports whether the request numbered seq has been overtaken by a newer getList call. A
+     * superseded load-more request still closes its footer when the newer request is a page 1
+     * load, since that request only finishes the refresh header.
+     */
+    boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1 && pager == 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Loads one page of 30 results for the current category and keywords. The page argument is the
-     * value of pager at call time; the callbacks use it to tell stale replies from current ones.
+     * value of pager at call time. Every request is numbered, and only the most recent one may
+     * change datas, pager or the indicators; replies to superseded requests are dropped.
      */
     void getList(final int page) {
         user = BaseApplication.getInstance().getUser_2();
@@ -254,6 +276,7 @@
             return;
         }
         String token = user.getToken();
+        final int seq = ++requestSeq;
 
         OKHttpUtils.newBuilder().url(BaseConfig.RESULT_LIST).post()
                 .addParam("token", token)
@@ -264,11 +287,12 @@
                 .logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<StudentResult.Student>>>>() {
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<StudentResult.Student>>> data) {
-                // Drops replies for a page that is no longer current. For example, if page 3 is
-                // loading and the user refreshes, pager becomes 1 and the page 3 reply is
-                // discarded; only the load-more footer is closed.
-                if (page != pager) {
-                    refreshLayout.finishLoadMore();
+                // Drops replies to a request that has been superseded, whatever page it asked for.
+                // For example, if page 3 is loading and the user refreshes, the page 3 reply is
+                // discarded and only the load-more footer it opened is closed; and if a search for
+                // "a" is overtaken by a search for "b", the late "a" reply no longer replaces the
+                // "b" results.
+                if (isStale(seq, page)) {
                     return;
                 }
                 hideLoading();
@@ -312,13 +336,13 @@
                         showToast("请登录");
                     } else
                         showToast(data.getMsg());
-                    if (pager == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh(true);
                     } else {
                         // Steps back the page that load-more advanced, so the next load-more asks
                         // for the same page again. For example, a failed page 3 sets pager to 2,
                         // and the next pull requests 3.
-                        pager--;
+                        pager = page - 1;
                         refreshLayout.finishLoadMore(true);
                     }
                 }
@@ -329,12 +353,17 @@
 
             @Override
             public void onError(int i) {
+                // A superseded request neither rolls back pager, closes the newer request's
+                // indicators nor reports its error.
+                if (isStale(seq, page)) {
+                    return;
+                }
                 hideLoading();
                 // Same rollback as a server failure, but the indicators finish as unsuccessful.
-                if (pager == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pager--;
+                    pager = page - 1;
                     refreshLayout.finishLoadMore(false);
                 }
                 showToast("onError:" + i);
@@ -344,13 +373,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure: an error display replaces the toast and the same rollback
-                // applies.
+                // applies, again only for the latest request.
+                if (isStale(seq, page)) {
+                    return;
+                }
                 hideLoading();
                 showError("网络连接失败");
-                if (pager == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pager--;
+                    pager = page - 1;
                     refreshLayout.finishLoadMore(false);
                 }
                 log_e("onFailure:" + e.toString());
